When the city search test fails, it says almost nothing about why. Every wait ends in a bare assertion with no message. A wrong number of hot cities looks exactly like a server that never answered. A row that has not been laid out shows up as a NullPointerException. A tap that starts no activity fails the same way. Anyone debugging has to rerun the test and guess which step stalled.

Failures should name the step that failed. Where the test waits for a count, the failure should also give the count it last saw, so a slow stub can be told apart from a wrong one.

The test drives the search screen step by step and leans on one helper, await, for every point where the view model answers from a background thread. await loops at most 500 times, sleeping 10 ms and idling the main looper for 20 ms each round. It then calls assertTrue(done.getAsBoolean()) with no message. The test calls it four times: four hot cities, one match for jiang, no matches for Atlantis, and the empty layout after pressing search. All of them fail identically, with an AssertionError carrying no text, after about five seconds.

Two other spots fail even less helpfully. The comment in row already admits that findViewHolderForAdapterPosition can return null when the list has not laid out yet. In that case reading itemView throws a NullPointerException pointing into the helper, not at the step. At the end, getNextStartedActivity returns null when the row click started nothing, and started.getComponent() then throws another NullPointerException. That hides whether the tap landed on the wrong row or the activity simply did not navigate.

So the option I want to give the helpers is a description of what is being awaited or read, which ends up in the failure message. For the three count waits I also want the last observed count in the message. Take a stub that returns three hot cities instead of four. Today that gives a message-less AssertionError from await. With a count-aware wait it reads "timed out waiting for four hot cities expected:<4> but was:<3>". If the stub never answers at all, the message ends in "but was:<0>", which is clearly a different problem.

To keep the polling loop in one place, I pull the loop into a private poll method. It runs the same 500 rounds of a 10 ms sleep plus 20 ms of looper time, and it returns done.getAsBoolean() instead of asserting. await then becomes assertTrue("timed out waiting for " + what, poll(done)). A new awaitCount polls for count.getAsInt() == expected and then calls assertEquals with the same prefix, expected and the count read after the loop. JUnit's assertEquals(String, long, long) builds the "expected:<…> but was:<…>" text itself, so I don't format anything by hand.

I considered building the count check on top of await. The catch is that await asserts inside itself, so a timeout would fail there before the count could be reported. Copying the loop into awaitCount would put the timing rules in two places, and the comment about the roughly five-second bound would have to be kept in sync twice. Splitting out poll keeps one loop, one bound and one comment. The two asserting wrappers differ only in how they report.

The count suppliers stay lambdas that read the adapter field on every call, such as () -> activity.hotSearchAdapter.getItemCount(). They should not be method references bound at the call. A reference like activity.hotSearchAdapter::getItemCount would read the field once, when the wait starts. The current lambdas read it each round, and I don't want the new wait to behave differently if the activity assigns its adapters late. IntSupplier comes from java.util.function, next to BooleanSupplier, so the only new imports are that and assertNotNull.

row keeps its 100 ms idle but now stores the holder. It checks it with assertNotNull("no laid-out row at position " + position, holder) before returning holder.itemView. The comment above the idle said that reading itemView throws when the holder is null. That is no longer what happens, so the comment only needs to say the lookup can return null. I am not giving row a description parameter. The position is enough to locate the row, and the callers already sit next to a wait that names the list.

After getNextStartedActivity, an assertNotNull with the text "tapping a recommended city started no activity" goes ahead of the component check. The existing comment says the call returns null if no activity was started, and that stays true. The new assertion just turns that documented null into a readable failure.

The call sites change only in what they pass. The hot cities, jiang and Atlantis waits become awaitCount calls with expected counts 4, 1 and 0, the same numbers the lambdas compared against before. The empty-layout wait stays a boolean await with a description. Every existing assertion stays in place: the Shanghai text, the Lijiang name, the three visibility checks, the class name and the extra. None is loosened. Each failing path that used to end in a bare error or a NullPointerException now ends in an assertion with a message.

One edge case is a count that flickers. If it briefly equals the expected value while polling and then changes before the final read, poll stops early, and assertEquals reports the later value. That is the honest outcome, since the test should fail there too. It matches today's behaviour, where await re-reads done after the loop. A count that is already right on entry still skips the loop entirely, because the loop condition is checked before the first sleep, just as before.

Nothing outside the class calls these helpers. They are private static, and the test method keeps its name. The passing path does the same sleeps, idles and reads in the same order. The test should pin down that a healthy stub still passes unchanged, with the messages appearing only on failure.

@@ -9,6 +9,7 @@
 package com.lanbefen.weather.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 import unnamed.ApiSettings;
@@ -42,7 +44,24 @@
     }
 
     /** Runs the main looper until done holds (the view model asks the server off the main thread). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Checked again after polling, so a timeout fails the test rather than passing silently;
+        // the message names what was awaited, so the failure points at the step that stalled.
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Like await, but for a count: on a timeout the message also carries the count last seen, so a
+     * stub that answers with the wrong number of rows reads differently from one that never answers.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected)
+            throws InterruptedException {
+        poll(() -> count.getAsInt() == expected);
+        assertEquals("timed out waiting for " + what, expected, count.getAsInt());
+    }
+
+    /** Alternates sleeps and looper time until done holds or the rounds run out; returns done. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus 20 ms of looper time, so a condition that never
         // holds stops after roughly five seconds of wall time instead of hanging.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -51,15 +70,17 @@
             // it posted to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Checked again after the loop, so a timeout fails the test rather than passing silently.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static View row(RecyclerView list, int position) {
         // Idling 100 ms lets the RecyclerView lay out after an adapter change; otherwise
-        // findViewHolderForAdapterPosition can return null and reading itemView throws.
+        // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails with the position instead of a bare NullPointerException on itemView.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -67,13 +88,13 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The stub is expected to return four hot cities; the first row's item view is itself a
         // TextView, so its text is read directly.
-        await(() -> activity.hotSearchAdapter.getItemCount() == 4);
+        awaitCount("four hot cities", () -> activity.hotSearchAdapter.getItemCount(), 4);
         assertEquals("Shanghai", ((TextView) row(activity.hotSearchRecycler, 0)).getText().toString());
 
         // Setting the text starts the search through the input's listener; the single match for
         // jiang switches the screen from the default layout to the searching layout.
         activity.searchInput.setText("jiang");
-        await(() -> activity.searchListAdapter.getItemCount() == 1);
+        awaitCount("one match for jiang", () -> activity.searchListAdapter.getItemCount(), 1);
         assertEquals("Lijiang", activity.searchListAdapter.getItem(0).getCityName());
         assertEquals(View.VISIBLE, activity.searchingLayout.getVisibility());
         assertEquals(View.GONE, activity.defaultLayout.getVisibility());
@@ -81,9 +102,10 @@
         // A query with no match empties the list, but the empty layout appears only after the
         // search button is pressed.
         activity.searchInput.setText("Atlantis");
-        await(() -> activity.searchListAdapter.getItemCount() == 0);
+        awaitCount("no matches for Atlantis", () -> activity.searchListAdapter.getItemCount(), 0);
         activity.searchButton.performClick();
-        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        await("the empty layout after pressing search",
+                () -> activity.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.searchingLayout.getVisibility());
 
         // the recommended cities follow the header row; this path asks for no input-method service
@@ -91,6 +113,7 @@
         // getNextStartedActivity returns the intent Robolectric recorded for the row click, or
         // null if no activity was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a recommended city started no activity", started);
         assertEquals(TourWeatherAct.class.getName(), started.getComponent().getClassName());
         // code and name go under one hidden key, so the name is what arrives
         assertEquals("Changsha", started.getStringExtra(StringDecoder.getString("")));
